Several tests in the reminder alarm test class spell out the same check by hand. The expectation that work stops at the missing diary table is written three times, the lookup of a posted reminder notification by its id twice, and the check that an inject-later reminder is read back from its alarm twice. If one of these expectations changes, every copy has to be found and changed alike, and the copies hide what each test is about. Each of these checks should be stated once, with every test still verifying exactly what it does today, with the same failure messages.

Three checks are repeated in this class. The largest is a try block that runs something, calls fail with a reason, catches SQLiteException and asserts that the message contains "no such table: diary". It appears when the blood sugar test setting is switched on, when a blood sugar test alarm is delivered, and in the method that runs BackgroundService with a notification action. The three differ only in the statement being run and the reason given to fail; the other four lines are identical.

The second repetition is the notification lookup. The test for the delivered blood sugar alarm fetches the NotificationManager and asks its shadow for id 100 plus the ordinal of MEASURE_BLOODSUGAR_REMINDER_1, while reminderNotification does the same with INJECT_BASIS_INSULIN. The offset of 100 is therefore written in two places. That is awkward for a check that expects null: if the id scheme moved and only one copy followed, the assertNull would look at an id nobody uses and pass for the wrong reason.

The third is the pair of inject-later tests. Both build a reminder, schedule it, take the first alarm, pass its saved intent through delivered and compare the "reminder" extra with what was scheduled. Only the last constructor argument differs: an InsulinInjectionData of 4f and 1.5f in one, a plain 4f in the other. That argument is the whole point of having two tests, and at present it sits in front of a long line that is the same in both.

For the diary I want a helper that takes the reason and a Runnable and holds the try, the fail and the catch. A Runnable is enough because the present catch blocks name only SQLiteException and the enclosing methods declare nothing, so none of the three statements throws a checked exception. The commit call returns a value, but as a method call it is still a legal body for a Runnable lambda. The helper has to be static, since the method that starts the service is static and calls it.

JUnit's assertThrows would be the obvious alternative. It exists only from 4.13 on, though, and I would have to check which version the build uses. It would also not settle the matter by itself, because the message assertion would still follow at each of the three places, and the reasons now passed to fail would have to find a new home. A small helper in the style the class already has keeps those reasons and brings no dependency question with it.

The exceptions behave as before. Suppose delivering the alarm throws an SQLiteException whose message is "no such table: diary (code 1)". Today the catch takes it and the contains check passes, and the helper does just that. If the message were "no such table: meals", both forms fail and show that text, because the message is also the assertion's description. If nothing is thrown, fail raises an AssertionError, which is not an SQLiteException, so it leaves the try untouched with the same reason, for example "the minimum gap to the last measurement is looked up in the diary".

For the lookup I give reminderNotification a variant that takes the ReminderType and let the form without arguments pass INJECT_BASIS_INSULIN. Code that calls it without arguments stays as it is and reads well, since the basal reminder is its default subject. The ids come out equal: if a type's ordinal were 3, the present expression gives 103 and the shared one gives 103 too. The blood sugar test then simply asserts that its own type has no notification, and the offset stands in one place.

For the inject-later pair, a helper takes the reminder, schedules it and does the comparison. I let it do the scheduling as well, because neither test does anything between scheduling and reading back, and its comment should say so, since an assert method that also acts could surprise a reader. With that, the local variable in both tests has no further use and each can hand over the new Reminder directly. The expected object is still the very instance that was scheduled, so the comparison of type, time and data through equals is as strict as now.

A few details deserve care. The alarm passed to deliver is looked up inside the try today; inside the lambda it is still evaluated within the guarded part, so the order of events does not move. The checks that follow the guarded part, the empty alarm list in one test and the absent notification in the other, have to stay outside the helper, because they are about the state left behind and differ between the two.

No new test is needed, because this changes how the checks are written and not what they cover. What must hold is that all three diary expectations still demand both the exception and the table name, that the blood sugar alarm still leaves no notification under its own id, and that both inject-later forms are still compared after the trip through a parcel. Every import remains in use: fail and SQLiteException move into the diary helper, and NotificationManager and Context are still needed for the lookup.

@@ -151,12 +151,8 @@
         prefs.edit().putInt("remind_bloodsugar_test_time1", SEVEN_THIRTY).commit();
         assertTrue(alarms().isEmpty());
 
-        try {
-            prefs.edit().putBoolean("remind_bloodsugar_tests", true).commit();
-            fail("the next test time is looked up in the diary");
-        } catch (SQLiteException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("no such table: diary"));
-        }
+        assertStopsAtTheMissingDiary("the next test time is looked up in the diary",
+                () -> prefs.edit().putBoolean("remind_bloodsugar_tests", true).commit());
         assertTrue(alarms().isEmpty());
     }
 
@@ -164,23 +160,16 @@
     public void deliveredBloodSugarTestAlarmStopsAtTheMissingDiary() {
         new Reminder(app, ReminderType.MEASURE_BLOODSUGAR_REMINDER_1, System.currentTimeMillis()).scheduleAlarm();
 
-        try {
-            deliver(alarms().get(0));
-            fail("the minimum gap to the last measurement is looked up in the diary");
-        } catch (SQLiteException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("no such table: diary"));
-        }
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(100 + ReminderType.MEASURE_BLOODSUGAR_REMINDER_1.ordinal()));
+        assertStopsAtTheMissingDiary("the minimum gap to the last measurement is looked up in the diary",
+                () -> deliver(alarms().get(0)));
+        assertNull(reminderNotification(ReminderType.MEASURE_BLOODSUGAR_REMINDER_1));
     }
 
     /** The editor's "Inject later" reminder reaches the receiver with its insulin amounts. */
     @Test
     public void injectLaterReminderIsReadBackFromItsAlarm() {
-        Reminder reminder = new Reminder(app, ReminderType.INJECT_INSULIN_DELAYED, System.currentTimeMillis() + 30 * 60_000L,
-                new Reminder.InsulinInjectionData(4f, 1.5f));
-        reminder.scheduleAlarm();
-        assertEquals(reminder, delivered(shadowOf(alarms().get(0).operation).getSavedIntent()).getParcelableExtra("reminder"));
+        assertReadBackFromItsAlarm(new Reminder(app, ReminderType.INJECT_INSULIN_DELAYED, System.currentTimeMillis() + 30 * 60_000L,
+                new Reminder.InsulinInjectionData(4f, 1.5f)));
     }
 
     /** Scheduling or cancelling a blood sugar test reminder leaves the basal injection alarm. */
@@ -247,12 +236,24 @@
 
     /** The service runs the notification action, then refreshes the widgets, which read the missing diary table. */
     private static void runServiceStoppingAtTheDiary(Intent intent) {
+        assertStopsAtTheMissingDiary("the widget refresh reads the diary",
+                () -> Robolectric.buildService(BackgroundService.class, intent).create().startCommand(0, 1));
+    }
+
+    /** Runs the action, which must fail on the missing diary table; the reason says why it reads the diary. */
+    private static void assertStopsAtTheMissingDiary(String reason, Runnable action) {
         try {
-            Robolectric.buildService(BackgroundService.class, intent).create().startCommand(0, 1);
-            fail("the widget refresh reads the diary");
+            action.run();
+            fail(reason);
         } catch (SQLiteException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("no such table: diary"));
         }
+    }
+
+    /** Schedules the reminder and checks that its alarm delivers an equal one. */
+    private void assertReadBackFromItsAlarm(Reminder reminder) {
+        reminder.scheduleAlarm();
+        assertEquals(reminder, delivered(shadowOf(alarms().get(0).operation).getSavedIntent()).getParcelableExtra("reminder"));
     }
 
     /** An intent as another process gets it: written to a parcel and read back with the app's class loader. */
@@ -270,8 +271,12 @@
     }
 
     private Notification reminderNotification() {
+        return reminderNotification(ReminderType.INJECT_BASIS_INSULIN);
+    }
+
+    private Notification reminderNotification(ReminderType type) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(100 + ReminderType.INJECT_BASIS_INSULIN.ordinal());
+        return shadowOf(manager).getNotification(100 + type.ordinal());
     }
 
     private List<ScheduledAlarm> alarms() {
@@ -294,8 +299,7 @@
     /** An inject-later reminder holding the bolus as a Float is read back from its alarm too. */
     @Test
     public void injectLaterReminderWithAFloatIsReadBackFromItsAlarm() {
-        Reminder reminder = new Reminder(app, ReminderType.INJECT_INSULIN_DELAYED, System.currentTimeMillis() + 30 * 60_000L, 4f);
-        reminder.scheduleAlarm();
-        assertEquals(reminder, delivered(shadowOf(alarms().get(0).operation).getSavedIntent()).getParcelableExtra("reminder"));
+        assertReadBackFromItsAlarm(
+                new Reminder(app, ReminderType.INJECT_INSULIN_DELAYED, System.currentTimeMillis() + 30 * 60_000L, 4f));
     }
 }
